When a create-invites batch succeeds as a whole, individual invites in it may still have failed, and the caller only learns that invites were created. The outcome of each invite is worked out and then thrown away. Let whoever sets up the request optionally receive those outcomes, in response order, just before the existing success notification. There must be exactly one outcome per returned item: an item that cannot be read should appear as a failure instead of vanishing, and an item that is not a JSON object must no longer abort handling. Existing callers should need no changes.

The handler already does the hard part of this work. For a 2xx batch it walks the JSON array and fills inviteResponses with an invite-backed or exception-backed AdobeCollaborationInviteResponse per item. Then it calls onInvitesCreated, which takes no arguments, and the list goes out of scope. The comment above the list says as much: it is built but not handed to the delegate. So a batch in which some invites were refused ends just like one in which all went through, and nobody can tell a user which invitation needs another try.

The obvious route would be to give onInvitesCreated a parameter. I don't want that. IAdobeCollaborationCreateInvitesDelegate is imported from a separate delegates package, and changing its method would break every class that implements it. Testing the delegate with instanceof for some extra interface would avoid the break, but it hides the option from anyone reading the constructor. An explicit, optional collaborator passed at construction is plainer, and it fits how the class already receives its session and delegate.

So I add a small nested interface, InviteResultsListener, with one method taking a List of AdobeCollaborationInviteResponse, and a three-argument constructor that accepts it. The two-argument constructor stays with the same signature and forwards null, so code that builds the handler today compiles and behaves as before. The session code that creates this handler probably needs its own follow-up to offer the option further out; until something passes a listener, results still go nowhere, but the handler is ready for it.

Handing the list over as it stands would expose a second weakness. An item missing statusCode, body or statusText raises JSONException, and the catch only prints it. The existing comment admits the consequence: two results for three items. While the list was discarded this did no harm. Once somebody reads it, a short list is misleading, because the entry at position 1 may describe the item at position 2. A receiver matching results by position would blame the wrong invite, which is worse than having no results at all.

I therefore make the catch add an exception-backed entry for the item it could not read. Within the try, adding to the list is the last thing each path does, so an item that throws has not been added already and no position is filled twice. The list then has exactly as many entries as the array, in the same order. Whether the service returns items in the order the invites were sent is something I can't settle here, so the interface comment promises response order only.

The placeholder's exception uses ADOBE_COLLABORATION_ERROR_UNEXPECTED_RESPONSE, because an item without its required fields is precisely that. Its text is the JSONException message, which names the trouble. If the item is an object with a usable statusCode, I also record that number under AdobeNetworkHTTPStatus, so a 500 that merely lacks statusText still tells the receiver it was a 500. If there is no such number, the key is left out instead of holding a made-up zero. I pass null as the last constructor argument and don't try to chain the JSONException there, since the parameter's type still has to be checked.

There is also a hole that the catch doesn't cover. The element is fetched with a cast, (JSONObject) array.get(i), and a string, number or JSON null in that slot throws ClassCastException, not JSONException. That escapes the loop and the whole method, so onInvitesCreated is never reached. Using array.getJSONObject(i) turns the mismatch into a JSONException, which the catch handles like any other unreadable item. This is a visible change even for callers without a listener: such a response now ends in onInvitesCreated instead of an exception thrown out of onResponse.

Take a body with three items: a 200 with a valid body object, a 200 whose body is missing, and another 200 with a valid body. Today the list ends up with two invite-backed entries, the second belonging to the third item, and then it is dropped. With the new lines the list has three entries, the middle one exception-backed with status 200 in its data, and the listener receives it before onInvitesCreated runs.

Now take the body ["x"]. Today the cast throws ClassCastException and the delegate hears nothing from this method. Afterwards getJSONObject throws JSONException, optJSONObject(0) returns null in the catch, and the entry carries the message with no status. The listener gets a list of one failure, and onInvitesCreated follows.

A body that is not an array at all is different. There array is null, so there are no items to report on, and I don't call the listener. Passing an empty list would look the same as a genuine empty array, and those two cases mean different things: "[]" gives an empty list, an unparsable body gives no call. The delegate still gets onInvitesCreated in both. Placing the listener call inside the array != null block, after the loop, gives exactly this.

Tests should pin down the order of the two notifications, the one-to-one match between items and entries for a mix of good, incomplete and non-object items, the status being present or absent in the placeholder's data, and the silence of the listener for an unparsable body. One more should build the handler with two arguments and confirm that the delegate alone is notified. The comments about the discarded and shortened list become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * an invite-backed AdobeCollaborationInviteResponse, and each failed item becomes an
  * exception-backed one. Non-2xx responses and failures go through handleErrorResponse and then
  * onError. A 2xx response ends in onInvitesCreated even when items failed or the body could not be
- * parsed.
+ * parsed. An optional InviteResultsListener is given the per-invite results just before
+ * onInvitesCreated. An item that cannot be read stays in those results as an exception-backed
+ * entry, so their positions match the response array.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,25 @@
 class AdobeCollaborationSession$4 implements AdobeCollaborationSession.IAdobeCollaborationResponseCallback {
     public final AdobeCollaborationSession session;
     public final IAdobeCollaborationCreateInvitesDelegate createInvitesDelegate;
+    // May be null, in which case the per-invite results are not reported.
+    public final InviteResultsListener resultsListener;
+
+    // Receives the outcome of every invite in a batch, including the ones that failed.
+    interface InviteResultsListener {
+        // Called once, just before onInvitesCreated, with one entry per item of the response array
+        // and in the same order. An empty array gives an empty list. It is not called when the
+        // body is not a JSON array, nor when the request as a whole fails.
+        void onInviteResults(List<AdobeCollaborationInviteResponse> results);
+    }
 
     public AdobeCollaborationSession$4(AdobeCollaborationSession session, IAdobeCollaborationCreateInvitesDelegate createInvitesDelegate) {
+        this(session, createInvitesDelegate, null);
+    }
+
+    public AdobeCollaborationSession$4(AdobeCollaborationSession session, IAdobeCollaborationCreateInvitesDelegate createInvitesDelegate, InviteResultsListener resultsListener) {
         this.session = session;
         this.createInvitesDelegate = createInvitesDelegate;
+        this.resultsListener = resultsListener;
     }
 
     @Override
@@ -49,16 +67,17 @@
             ex.printStackTrace();
             array = null;
         }
-        // One result per invite; the list is built but not handed to the delegate.
+        // One result per array item, in array order. The list goes to resultsListener when there is
+        // one; the delegate itself is not handed any results.
         ArrayList<AdobeCollaborationInviteResponse> inviteResponses = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    // Each element must be a JSON object. A missing statusCode, body or statusText
-                    // throws JSONException, which is printed and skips only that item. The list
-                    // can therefore hold fewer entries than the array, e.g. two results for three
-                    // items.
-                    JSONObject item = (JSONObject) array.get(i);
+                    // Each element must be a JSON object. Any other element, or a missing
+                    // statusCode, body or statusText, throws JSONException. That is printed and
+                    // recorded as a failed result for this item only, so the list always holds as
+                    // many entries as the array.
+                    JSONObject item = array.getJSONObject(i);
                     int itemStatusCode = item.getInt("statusCode");
                     // Item statuses use the same inclusive 200 to 299 range as the outer response.
                     // The invite is built from the item's nested body object.
@@ -80,10 +99,27 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // Nothing was added for this item yet, so this entry takes its position.
+                    AdobeCollaborationException exception = createUnreadableItemException(array.optJSONObject(i), ex);
+                    inviteResponses.add(new AdobeCollaborationInviteResponse(exception));
                 }
+            }
+            if (this.resultsListener != null) {
+                this.resultsListener.onInviteResults(inviteResponses);
             }
         }
         this.createInvitesDelegate.onInvitesCreated();
+    }
+
+    // Describes an item that could not be read. The item is null when the array element was not a
+    // JSON object. Its status is recorded only if it has a usable one.
+    private static AdobeCollaborationException createUnreadableItemException(JSONObject item, JSONException cause) {
+        HashMap<String, Object> errorData = new HashMap<>();
+        int itemStatusCode = item != null ? item.optInt("statusCode", 0) : 0;
+        if (itemStatusCode != 0) {
+            errorData.put("AdobeNetworkHTTPStatus", itemStatusCode);
+        }
+        return new AdobeCollaborationException(AdobeCollaborationErrorCode.ADOBE_COLLABORATION_ERROR_UNEXPECTED_RESPONSE, errorData, cause.getMessage(), null);
     }
 
     @Override
